While documents upload, the loading overlay only says the generic uploading text. The uploader already reports a percentage, but that value only goes to the debug log. On a slow connection with several large images, the user watches a static spinner and cannot tell whether anything is happening.

The overlay should show how far the upload has got, and update as progress comes in. It should not flicker on repeated reports. It should not reappear after the upload finishes or fails. It should still show the current progress if the fragment's view is rebuilt while an upload is running.

Today onSubmit starts FileUploaderAsync with a listener whose onProgress does nothing but Log.d("FileUpload", "Percentage upload: " + percentage + "%"). Right after starting the upload, onSubmit calls showUploadingProcess(true, getString(R.string.uploading)), and that text is never touched again until stopProgress hides the overlay. So the percentage the uploader computes is thrown away as far as the user is concerned. This is the gap: the data is there but it never reaches the screen. For example, a report of 45 produces only a log line, and the label keeps reading the plain uploading string.

The obvious shortcut is to call showUploadingProcess(true, ...) straight from onProgress with a formatted string. That helper already posts itself to the UI thread, so it looks made for this. I don't want to lean on it alone, for three reasons. First, progress callbacks can fire many times for the same whole number, and each one would post a runnable and re-set the text. Second, a progress runnable that runs after the upload has ended would make the overlay VISIBLE again, because showUploadingProcess forces visibility from its show argument. Third, building the message needs getString, which throws when the fragment is no longer attached. A small dedicated method for progress can handle all three and leave showUploadingProcess unchanged for its existing callers.

The new showUploadProgress clamps the reported value into 0..100, so a stray -5 shows 0 and a 130 shows 100. It then compares the clamped value with a new lastUploadPercentage field and returns early when nothing changed. After that it checks getActivity() and isAdded() before calling getString. The UI work happens inside a runnable posted with runOnUiThread. That runnable re-checks busyFlag and loadingView just before touching the views. Checking busyFlag at run time, not when the progress call arrives, is what keeps a late progress runnable from re-showing an overlay that stopProgress has already hidden.

The message text is the existing R.string.uploading followed by a space and the percentage with a percent sign. For 45 that gives the uploading string, then " 45%". I keep this in one small uploadProgressMessage helper so the progress path and the view-rebuild path format it the same way. I'm not introducing a new string resource; the existing one is enough.

lastUploadPercentage starts at -1, meaning no progress has been reported yet. onSubmit resets it to -1 right after setting busyFlag, so a second upload after a failure does not swallow its first report. Without the reset, a new upload would stay silent until it moved past the stale value: if the failed attempt stopped at 0, a fresh 0 would be ignored. After the reset, onProgress(0) shows "... 0%", a repeated onProgress(0) is dropped, and onProgress(12) updates the label.

The Log.d call in onProgress stays as it is. The new call comes after it, so the debug output does not change. onFailure and onSuccess are untouched. They still clear busyFlag and call stopProgress, and because the progress runnable checks busyFlag, any progress update still queued behind them becomes a no-op instead of bringing the overlay back.

There is one more place where progress would otherwise be lost. ButterKnife.unbind in onDestroyView nulls the bound views. If the view is recreated while an upload is still running, onCreateView inflates a fresh layout whose loading overlay is presumably hidden by default. Until the next whole-percentage change arrives, the user would see the list with no sign that an upload is in progress. So after initUI in onCreateView, when busyFlag is set, I show the overlay again. The text is the plain uploading string if no progress has arrived yet, or the last percentage otherwise. The refresh path does not rebuild the view, so it needs nothing.

Threading deserves a note. lastUploadPercentage is written on the main thread by onSubmit's reset and probably on the uploader's thread by progress callbacks. The reset happens before uploadFilesAsync is called, so it cannot race with that upload's own reports. After that, only the callback thread writes the field. busyFlag is already shared the same way by the existing success callback, so I'm not adding a new kind of hazard.

The class header comment describes onSubmit's flow. I'm adding one sentence there saying that the loading text now shows upload progress, so the summary stays accurate. The showUploadingProcess comment still holds as written, so it stays.

A test should pin down a few behaviors. onProgress(45) while busy sets the loading text to the uploading string plus " 45%". A repeated 45 leaves the text alone. Out-of-range values are clamped. A progress report delivered after onSuccess or onFailure has cleared busyFlag leaves the overlay GONE. A second onSubmit after a failure shows its first 0% report.

@@ -5,7 +5,8 @@
  * tapped slot's file name in targetFileName and starts a camera or gallery activity.
  * onActivityResult then passes the image to FileUtil.saveScaledFile, which calls onScaleComplete
  * to redraw the list. onSubmit uploads the adapter's files through FileUploaderAsync, with
- * busyFlag blocking a second upload, and on success moves to the verification step.
+ * busyFlag blocking a second upload, and on success moves to the verification step. While the
+ * upload runs, the loading text shows the percentage the uploader has reported so far.
  */
 package com.calmerio.android.ui.signup;
 
@@ -111,12 +112,23 @@
      */
     boolean busyFlag = false;
 
+    /**
+     * Last whole percentage shown in the loading text, or -1 before the first progress report of
+     * an upload; repeated reports of the same value leave the label alone.
+     */
+    private int lastUploadPercentage = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_document_upload_fragment, container, false);
         ButterKnife.bind(this, view);
         FirebaseManager.setScreenName(getActivity(), FIREBASE_PAGE_TITLE, null);
         initUI();
+        if (busyFlag) {
+            // The view was rebuilt while an upload is still running; show its progress again.
+            showUploadingProcess(true, lastUploadPercentage < 0
+                    ? getString(R.string.uploading) : uploadProgressMessage(lastUploadPercentage));
+        }
         return view;
     }
 
@@ -201,11 +213,14 @@
                 return;
             }
             busyFlag = true;
+            // A new upload starts without a shown percentage, so its first report always appears.
+            lastUploadPercentage = -1;
             FileUploaderAsync fileUploaderAsync = new FileUploaderAsync();
             fileUploaderAsync.uploadFilesAsync(CalmeRioApp.getInstance(), multipartFileArrayList, new FileUploaderAsync.FileUploaderListener() {
                 @Override
                 public void onProgress(int percentage) {
                     Log.d("FileUpload", "Percentage upload: " + percentage+"%");
+                    showUploadProgress(percentage);
                 }
 
                 @Override
@@ -393,6 +408,38 @@
     }
 
     /**
+     * Shows the upload percentage next to the uploading text. Values are clamped to 0..100 and
+     * the label only changes when the whole percentage moves; updates that run after the upload
+     * has finished, or while the fragment is detached, are dropped so the overlay stays hidden.
+     */
+    protected void showUploadProgress(int percentage) {
+        final int clamped = Math.max(0, Math.min(100, percentage));
+        if (clamped == lastUploadPercentage) {
+            return;
+        }
+        lastUploadPercentage = clamped;
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        final String message = uploadProgressMessage(clamped);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!busyFlag || loadingView == null) {
+                    return;
+                }
+                loadingText.setText(message);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private String uploadProgressMessage(int percentage) {
+        return getString(R.string.uploading) + " " + percentage + "%";
+    }
+
+    /**
      * FileUtil calls this once a picked or captured image has been scaled and saved, so the
      * adapter redraws the slot.
      */
